Every tab in the top menu gets its own anonymous click listener, each holding a copied position, even though they all do the same thing: select the tab that was tapped. The click handling should be one shared piece of logic that finds out which tab was tapped, so it is defined once. Tapping a tab must still select it and notify the listener exactly as it does now.

Inside the constructor's loop, each tab gets a fresh `View.OnClickListener`. To make that work, the loop copies `i` into `final int index`, and the listener calls `setCurrentTab(index)`. A comment explains the copy. So three tabs produce three listener objects whose bodies are identical and differ only in the captured number. The per-tab state is hidden inside a closure instead of sitting on the tab view, and the loop body mixes building the views with defining the click behaviour.

I want a single `tabClickListener` field that every tab shares. Each tab stores its position through `setTag(i)`, and the listener reads it back with `(Integer) v.getTag()` and calls `setCurrentTab` with it. The loop then needs two short lines for clicks instead of a nested class, and the click behaviour is written once, next to the other fields. I also considered working out the position with the container's `indexOfChild`. The constructor comment promises that the arrays line up with the child order, so that would work. But it ties the listener to the container's layout and would need the parent cast to a view group and a new import. The tag is local to the tab itself and needs nothing beyond `View`, which the file already uses.

The field has an initializer, so it is assigned before the constructor body runs. The listener therefore exists when the loop attaches it. The tag is set on every tab before its listener is attached, so `getTag()` never returns null for a tab built here, and the unboxing cast is safe. `setTag(i)` autoboxes the int to an Integer, which the cast unboxes again. The comment about copying to a final local becomes false, so I replace it with one saying what the tag carries. Nothing else changes. `setCurrentTab` still stores the index, calls `refreshTabs`, and dispatches through the same switch. Programmatic selection is untouched, such as the controllers and activities calling `setCurrentTab(0)` to `setCurrentTab(2)`.

For example, tapping the second tab today runs the listener that captured `index = 1` and calls `setCurrentTab(1)`. That sets `currentTab` to 1, makes the second underline visible, and fires `onSecondTabSelected`. With the shared listener, the tapped view's tag is 1, so the same `setCurrentTab(1)` call happens with the same result. Tapping the first tab again while it is already selected still goes through `setCurrentTab(0)`. The listener is still notified a second time, as the existing comment in `setCurrentTab` describes.

A test should build the menu with three titles, perform a click on each child of the container, and check that `onFirstTabSelected`, `onSecondTabSelected` and `onThirdTabSelected` fire in turn and that `currentTab` follows. It should also check that every tab view carries a non-null Integer tag equal to its position, so a later change to the loop cannot drop the tag without being caught.

@@ -30,6 +30,16 @@
      * setCurrentTab runs.
      */
     private int currentTab = -1;
+    /**
+     * Shared by every tab. Each tab carries its position as its tag, so one listener serves them
+     * all.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCurrentTab((Integer) v.getTag());
+        }
+    };
 
     public TopMenuView(Context context, LinearLayout container, String[] titles, TopMenuListener listener) {
         this.context = context;
@@ -64,14 +74,9 @@
 
             tabTexts[i] = text;
             tabLines[i] = line;
-            // Copied to a final local so each click listener keeps its own tab position.
-            final int index = i;
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentTab(index);
-                }
-            });
+            // The tag holds the tab position that the shared listener passes to setCurrentTab.
+            tab.setTag(i);
+            tab.setOnClickListener(tabClickListener);
         }
         refreshTabs();
     }
